The template ad helper stays tied to the first activity that asks for it. Later calls ignore the activity and position id they pass. Once that first activity is gone, every ad is rendered into a container nobody sees. If an ad was on screen when the activity went away, its dismissal may never be reported. The showing flag then stays set, and the SDK never loads another ad.

The shared instance should follow the activity it is asked from and use the position id it is given. Its container should also fit the host's current orientation when an ad is shown.

Today the shared instance is built once in getInstance. The constructor stores the activity and position id, inflates the container, sizes it from the display metrics and adds it to that activity's content view. Every later getInstance call returns the same object and ignores both arguments, and the doc comment says so. XiaoMiSDK.NativeAD asks for the instance with its current activity and position each time. It checks IsShowing, then calls loadAd. So whatever it passes after the first call has no effect.

That matters most when the host activity is replaced. The new activity calls getInstance and gets an object whose mactivity and ll_native still belong to the old one. loadAd starts a request, onAdLoaded calls showAD, and the ad renders into a container in a destroyed view hierarchy. Worse, if an ad was showing when the old activity went away, showing is true and only onAdDismissed or onAdRenderFailed clears it. Nothing guarantees either will fire for a view that no longer exists. When they don't, IsShowing stays true forever, and NativeAD returns early on every later call. Ads stop for the rest of the process.

A smaller problem of the same kind is the container size. layoutParams is computed once, in the constructor. Take a 2400 by 1080 landscape screen: the container is 1440 by 864. If the host rotates to 1080 by 2400 without being recreated, which is probably the case for a game that handles configuration changes itself, the container stays 1440 by 864. That is wider than the 1080-pixel screen. With the new code, showAD sizes the container from the current metrics and gives 864 by 1200, the portrait numbers the existing comment already lists.

One fix the code itself suggests is to reset templateAd to null whenever the activity changes, as the test does. Callers would then get a fresh instance. But that leaves the old container attached to the old activity and the old TemplateAd alive. The singleton also has no hook to know when to reset. Building a second object also throws away the listeners and state for no gain. I would rather keep one instance and let it move. getInstance keeps creating on first use, but otherwise calls a private rebind with the given activity and position id.

rebind does two separate things. A non-null posId becomes the new mUpid, and the next loadAd uses it. This is the one change a caller will notice: NativeAD passing a different position now loads that position instead of silently using the first one. It cannot disturb an ad already on screen, because NativeAD checks IsShowing before loadAd and mUpid is only read there. A null posId leaves the current id alone, so a caller that never cared about the argument keeps the old behaviour. Second, if the activity differs from mactivity, rebind destroys the current TemplateAd, clears showing and removes ll_native from its parent. It then attaches a new container to the new activity. Passing the same activity, or null, does nothing to the container. That is the common case of repeated NativeAD calls from one activity, so it must stay a no-op and must not re-add views to the content view.

Clearing showing inside rebind is the point of the whole thing. A dismissal that will never come can no longer block loads in the new host. Destroying the old TemplateAd first also means a late callback from it has nothing left to render. Also, mTemplateAd is set to null there, so showAD needs a guard against it. Otherwise a load callback that still arrives after destroy would throw a NullPointerException on mTemplateAd.show.

To make rebinding reuse the constructor's work, I split the constructor. A private attachTo stores the activity, inflates ll_native, computes layoutParams and adds the view to the content view. A private static createLayoutParams holds the orientation branch unchanged: 0.6 by 0.8 of the screen in landscape, 0.8 by 0.5 in portrait, centred. A private detach removes the container from whatever parent it has and drops the reference. The constructor then just sets mUpid and calls attachTo, so first-time behaviour is exactly what it was: the container is in the content view as soon as the instance exists.

showAD gets two changes. It returns early, with a log line, when mTemplateAd is null or the host is no longer alive. In that case showing is never set, which matches a failed load today. Before rendering, it also recomputes layoutParams from the host's current metrics and applies them to ll_native. The container lives in the activity's content FrameLayout, so FrameLayout.LayoutParams is the right type for setLayoutParams. The flag comment above it now also names rebinding as a way the flag is cleared.

loadAd gets the same liveness guard at its top. Starting a request for a finishing or destroyed activity only wastes a fill. Returning before destroy also leaves any existing TemplateAd as it is. The host test is a small private helper. It requires mactivity to be non-null, not finishing and not destroyed. isDestroyed needs API 17, which the Mimo SDK's own minimum probably already exceeds, but that still has to be checked against the module's minSdk.

A few edge cases. If the old activity is still alive when another activity asks, the container is still moved. The singleton has one container by design, and showing it in the activity that is actually asking is what the caller wants. If an interaction callback from the destroyed ad arrives after rebind, onAdDismissed or onAdRenderFailed just sets showing to false. That is harmless, though in principle it could clear the flag for an ad just shown in the new host. Since destroy should stop such callbacks, I accept that. The test that sets templateAd to null still works, because getInstance still builds a new instance when the field is null.

The comments need mending. The header said the container is added as soon as the shared instance is built. Now it is also moved when the instance is asked for from another activity. The constructor's remark that the container is attached once, there, becomes "once per host activity" in attachTo. The getInstance doc no longer says later arguments are ignored.

Tests should pin down several things. A second getInstance with the same activity leaves the content view with a single container. A call with a new activity moves the container there, removes it from the old one, and leaves IsShowing false even if it was true before. A new position id is the one passed to the next load. Also, loadAd and showAD do nothing once the host activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a Mimo template ad in a centred container, which is added to the host activity's content
- * view as soon as the shared instance is built. loadAd replaces any previous TemplateAd and starts
+ * view as soon as the shared instance is built, and moved to a new host whenever the instance is
+ * requested from a different activity. loadAd replaces any previous TemplateAd and starts
  * a load. On success the load listener calls showAD, which sets the showing flag and renders into
  * that container. The interaction listener clears the flag on dismissal or render failure.
  * XiaoMiSDK.NativeAD reads the flag through IsShowing and skips a new load while it is set.
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -41,12 +43,14 @@
     }
 
     /**
-     * Only the first activity and position id are used; later calls return the same instance
-     * whatever they pass.
+     * Builds the shared instance on first use. Later calls move it to the activity they pass if
+     * that differs from the current host, and use the position id they pass for the next load.
      */
     public static MiTemplateAd getInstance(Activity activity, String posId) {
         if (templateAd == null) {
             templateAd = new MiTemplateAd(activity, posId);
+        } else {
+            templateAd.rebind(activity, posId);
         }
         return templateAd;
     }
@@ -54,28 +58,77 @@
 
     public MiTemplateAd(Activity activity, String ADID) {
         mUpid = ADID;
+        attachTo(activity);
+    }
+
+    /**
+     * Inflates a fresh container for the given activity, sizes it for the activity's current
+     * screen shape and adds it to the activity's content view.
+     */
+    private void attachTo(Activity activity) {
         mactivity = activity;
         ll_native = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.mi_templatead, null);
+        layoutParams = createLayoutParams(activity);
+        // The container is attached once per host activity and stays there between ads; showAD
+        // only fills it.
+        activity.addContentView(ll_native, layoutParams);
+    }
 
-        DisplayMetrics metrics = WindowHelper.getDisplayMetrics(mactivity);
+    private static FrameLayout.LayoutParams createLayoutParams(Activity activity) {
+        DisplayMetrics metrics = WindowHelper.getDisplayMetrics(activity);
+        FrameLayout.LayoutParams params;
         // Container size depends on orientation: a 2400 by 1080 landscape screen gives 1440 by
         // 864, and a 1080 by 2400 portrait screen gives 864 by 1200.
         if (metrics.widthPixels > metrics.heightPixels) {
-            layoutParams =
+            params =
                     new FrameLayout.LayoutParams((int) (metrics.widthPixels * 0.6), (int) (metrics.heightPixels * 0.8));
         } else {
-            layoutParams =
+            params =
                     new FrameLayout.LayoutParams((int) (metrics.widthPixels * 0.8), (int) (metrics.heightPixels * 0.5));
         }
-        layoutParams.gravity = Gravity.CENTER;
-        // The container is attached once, here, and stays in the activity between ads; showAD only
-        // fills it.
-        activity.addContentView(ll_native, layoutParams);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Takes over the position id for the next load and moves the container to a new host
+     * activity. An ad belonging to the old host is dropped, since its dismissal may never be
+     * reported once that activity is gone, which would leave the showing flag set for good.
+     */
+    private void rebind(Activity activity, String posId) {
+        if (posId != null) {
+            mUpid = posId;
+        }
+        if (activity == null || activity == mactivity) return;
+        if (mTemplateAd != null) {
+            mTemplateAd.destroy();
+            mTemplateAd = null;
+        }
+        showing = false;
+        detach();
+        attachTo(activity);
+    }
+
+    private void detach() {
+        if (ll_native == null) return;
+        ViewGroup parent = (ViewGroup) ll_native.getParent();
+        if (parent != null) {
+            parent.removeView(ll_native);
+        }
+        ll_native = null;
+    }
+
+    private boolean isHostAlive() {
+        return mactivity != null && !mactivity.isFinishing() && !mactivity.isDestroyed();
     }
 
     private TemplateAd mTemplateAd;
 
     public void loadAd() {
+        if (!isHostAlive()) {
+            Log.e(TAG, "loadAd skipped, host activity is gone");
+            return;
+        }
         if (mTemplateAd != null) mTemplateAd.destroy();
         mTemplateAd = new TemplateAd();
 
@@ -99,8 +152,17 @@
 
 
     private void showAD() {
+        if (mTemplateAd == null || !isHostAlive()) {
+            Log.e(TAG, "showAD skipped, host activity is gone");
+            return;
+        }
+        // Re-size the container for the host's current shape, which may have rotated since the
+        // container was attached.
+        layoutParams = createLayoutParams(mactivity);
+        ll_native.setLayoutParams(layoutParams);
         // The flag is set before rendering starts and stays true until onAdDismissed or
-        // onAdRenderFailed runs; a failed load never sets it.
+        // onAdRenderFailed runs, or the instance moves to another activity; a failed load or a
+        // skipped show never sets it.
         showing = true;
         mTemplateAd.show(ll_native, mTemplateAdInteractionListener);
     }
